Every call to the Cynenia API is made exactly once. A dropped connection, a timeout, a 502/503/504 from a proxy or a 429 rate-limit reply fails the whole upsert or job import at once, even though the next attempt a moment later would very likely succeed. The connector should ride out such short, transient failures with a few spaced-out retries. It should still fail fast on real errors such as 400, 401 or 404. The reachability check should keep answering quickly, and test mode must still send nothing.

The class sends every request through two private helpers, `post` and `get`. Outside test mode they hand the request straight to `restTemplate.postForEntity` or `restTemplate.exchange` and return whatever comes back. Whatever the RestTemplate throws goes straight to the caller. With the default error handler, a 4xx reply becomes an `HttpClientErrorException` and a 5xx reply becomes an `HttpServerErrorException`, and the `isReachable` comment already relies on that. An I/O problem such as a refused connection or a read timeout becomes a `ResourceAccessException`. Nothing in between looks at the failure or tries again.

For a connector that pushes many systems, services and references in a run, that is fragile. One gateway hiccup ends an `upsertSystem` call with an exception, and the caller probably aborts or skips that item. The fault is transient, and the server would accept the same request a second later. The need is clear: transient failures should be retried a bounded number of times with a growing pause, and everything else should fail exactly as it does now.

Retrying is safe here because of what is being sent. All four POST endpoints are upserts (`.../systems/upsert`, `.../services/upsert`, `.../references/upsert`, and the job import reached through `upsertConnectorJob`). Sending the same body twice should leave the server in the same state as sending it once. That matters most for a read timeout, where the server may already have applied the request before the connection dropped. A second attempt then just repeats the upsert. The GET for the current agent is side-effect free.

I add one private helper that takes the HTTP method name, the URL, an attempt limit and a `Supplier` that performs the actual RestTemplate call. It loops, calls the supplier, and returns the first response it gets. On a `RestClientException` it rethrows at once if the attempt limit is reached or the failure is not transient. Otherwise it logs a warning with the attempt number and the delay, sleeps, doubles the delay up to a cap, and tries again. Both `post` and `get` wrap their RestTemplate call in this helper. The test-mode branch returns before the helper is reached, so test mode still makes no call and does not wait.

I keep the list of transient cases narrow and explicit. Any `ResourceAccessException` counts, because it covers connection and socket timeouts. From `HttpStatusCodeException`, only 429, 502, 503 and 504 count, read through `getStatusCode().value()`. A plain 500 is left out on purpose: it usually means the server rejected this particular payload, and sending it again would only triple the noise. Any other client error is also rethrown on the first attempt, since a bad key or an unknown network id will not fix itself. A response with a status code the client does not recognise is not an `HttpStatusCodeException`, so it is not retried either.

I considered other approaches that the code itself might suggest. One is an interceptor or a custom error handler on the RestTemplate. But the template is injected and probably shared with other beans, so changing its behaviour here could affect calls this class does not own. Another is a retry library, but nothing of that kind is among the file's imports, and the loop is small. Retry settings in `CyneniaApiProperties` would be nice, but that class lives elsewhere and I should not invent new properties on it. The limits therefore become private constants: three attempts in total, a first delay of 500 ms, doubling, capped at 4000 ms. With three attempts the cap is never reached, since the waits are 500 ms and then 1000 ms, but the cap keeps the growth bounded if the attempt count is raised later.

Interruption needs care. If the thread is interrupted while it waits between attempts, I restore the interrupt flag and rethrow the failure that triggered the wait, with the `InterruptedException` attached as suppressed. The caller then sees the same kind of exception it would have seen without retries, and a shutdown in progress is not swallowed.

`isReachable` is the one place where retries would hurt. It is a health probe, its comment says every exception turns into false, and waiting one and a half seconds before reporting "down" would make it slower without making it more accurate. So `get` gains an attempt-limit parameter in front of its varargs, and `fetchCurrentAgent` takes that limit and passes it through. `getAgent` asks for the full `MAX_ATTEMPTS`, while `isReachable` asks for exactly one. For `isReachable` that keeps the old behaviour exactly: one GET, 2xx means true, any exception is logged and becomes false, and test mode is still always true. `get` has no other callers in the class, so the extra parameter does not spread. The `post` signatures stay as they are, because every POST path should retry the same way.

Two examples make the difference concrete. Take `upsertSystem` for some network id, where the server answers 503, then 503 again, then 200. Today the first 503 ends the call with an `HttpServerErrorException`. With retries the first attempt fails, the code waits 500 ms, the second attempt fails, it waits 1000 ms, the third attempt returns 200, and `upsertSystem` returns normally. If all three answers are 503, the third `HttpServerErrorException` reaches the caller after about 1.5 s of waiting, the same exception type as before. Now take `upsertConnectorJob` with an agent id the server does not know, answered with 404. The `HttpClientErrorException` is thrown on the first attempt, immediately, just as today.

`getAgent` against an unreachable host becomes: attempt, 500 ms pause, attempt, 1000 ms pause, attempt, then the `ResourceAccessException` from the last attempt. `isReachable` against the same host still makes one attempt and returns false at once.

A few comments need mending so they stay true. The class header comment should mention that outside test mode transient failures are retried and that the reachability check never retries. The doc on the core `post` should note that it retries. The doc on `get` should explain the new attempt-limit parameter. The `isReachable` doc should say it makes exactly one attempt. Nothing else in the file has to change. The request bodies, headers, URLs, placeholder filling and test-mode log lines all stay as they are.

New imports are needed for `java.util.function.Supplier` and for Spring's `HttpStatusCodeException`, `ResourceAccessException` and `RestClientException`. All of these come from libraries the file already uses. I use an `instanceof` check followed by a cast rather than pattern matching, to stay in line with the file's plain style.

A test should pin down the classification and the counting with a mocked RestTemplate. A 503 followed by a success must produce two calls and a normal return. Three 503s must produce three calls and rethrow the last exception. A 404 or a 500 must produce exactly one call. A `ResourceAccessException` must be retried. `isReachable` with a failing template must call it once and return false. With `testMode` on, the template must never be touched. Keeping the sleeps short in tests would need the delay injected; at 1.5 s in the worst case the real constants are still tolerable for a handful of cases.

@@ -5,7 +5,9 @@
  * {placeholder} to the base URL, and goes through the private post or get helpers, which fill
  * placeholders in order from their trailing arguments. In test mode those helpers only log and
  * return an empty 200 response, so nothing is sent. getAgent and isReachable share
- * fetchCurrentAgent, the single GET call.
+ * fetchCurrentAgent, the single GET call. Outside test mode, transient failures (I/O errors and
+ * 429, 502, 503 or 504 replies) are retried with a doubling pause, up to MAX_ATTEMPTS tries in
+ * total; isReachable always makes a single attempt so the health check stays fast.
  */
 package com.cynenia.connector.internal.api;
 
@@ -22,6 +24,7 @@
 import com.cynenia.connector.model.CyneniaSystem;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,12 +33,25 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 @Component
 public class CyneniaApiImpl implements CyneniaApi {
 
     private static final Logger log = LoggerFactory.getLogger(CyneniaApiImpl.class);
+
+    /**
+     * Tries per request, counting the first, for calls that may be retried.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; doubled for each further retry, up to MAX_BACKOFF_MILLIS.
+     */
+    private static final long INITIAL_BACKOFF_MILLIS = 500;
+    private static final long MAX_BACKOFF_MILLIS = 4_000;
 
     /**
      * Base URL with no trailing path; each method appends an absolute path to it, so a trailing
@@ -98,17 +114,17 @@
     public ConnectorAgentResponse getAgent() {
         // Like upsertConnectorJob, this returns null in test mode because the stubbed response
         // carries no body.
-        return fetchCurrentAgent().getBody();
-    }
-
-    /**
-     * Test mode always reports true, since the stubbed 200 is 2xx. Otherwise any exception from
-     * the GET, including the RestTemplate default handler's errors for 4xx and 5xx replies, is
-     * logged and turned into false.
+        return fetchCurrentAgent(MAX_ATTEMPTS).getBody();
+    }
+
+    /**
+     * Test mode always reports true, since the stubbed 200 is 2xx. Otherwise the GET is made
+     * exactly once, without retries, and any exception from it, including the RestTemplate
+     * default handler's errors for 4xx and 5xx replies, is logged and turned into false.
      */
     public boolean isReachable() {
         try {
-            var responseEntity = fetchCurrentAgent();
+            var responseEntity = fetchCurrentAgent(1);
             return responseEntity.getStatusCode().is2xxSuccessful();
         } catch (Exception e) {
             log.error("Cynenia API is not reachable", e);
@@ -119,7 +135,8 @@
     /**
      * Core POST path: urlVariables fill the URL's {placeholders} by position, so upsertSystem with
      * a network id turns ".../networks/{networkId}/systems/upsert" into ".../networks/<that
-     * id>/systems/upsert".
+     * id>/systems/upsert". Transient failures are retried up to MAX_ATTEMPTS tries, which is safe
+     * because every POST endpoint used here is an upsert.
      */
     private <T, R> ResponseEntity<R> post(
             HttpEntity<T> entity,
@@ -138,7 +155,12 @@
             );
             return ResponseEntity.ok().build();
         }
-        return restTemplate.postForEntity(url, entity, responseType, urlVariables);
+        return withRetry(
+            "POST",
+            url,
+            MAX_ATTEMPTS,
+            () -> restTemplate.postForEntity(url, entity, responseType, urlVariables)
+        );
     }
 
     /**
@@ -151,28 +173,96 @@
 
     /**
      * Uses exchange rather than getForEntity because the GET must carry the API key header held in
-     * the entity.
+     * the entity. maxAttempts bounds the tries for transient failures; 1 disables retries.
      */
     private <T, V> ResponseEntity<V> get(
             HttpEntity<T> entity,
             String url,
             Class<V> responseType,
+            int maxAttempts,
             Object... urlVariables
     ) {
         if (testMode) {
             log.info("TEST MODE: Would GET from '{}'. URL parameter values: '{}'.", url, urlVariables);
             return ResponseEntity.ok().build();
         }
-        return restTemplate.exchange(url, HttpMethod.GET, entity, responseType, urlVariables);
+        return withRetry(
+            "GET",
+            url,
+            maxAttempts,
+            () -> restTemplate.exchange(url, HttpMethod.GET, entity, responseType, urlVariables)
+        );
     }
 
     /**
      * Entity holds only headers and the URL has no placeholders, so no URL variables are passed.
      */
-    private ResponseEntity<ConnectorAgentResponse> fetchCurrentAgent() {
+    private ResponseEntity<ConnectorAgentResponse> fetchCurrentAgent(int maxAttempts) {
         var entity = new HttpEntity<>(toHeaders(apiKey));
         var url = cyneniaUrl + "/hypermedia/connector/agents/current";
-        return get(entity, url, ConnectorAgentResponse.class);
+        return get(entity, url, ConnectorAgentResponse.class, maxAttempts);
+    }
+
+    /**
+     * Runs the call, retrying transient failures with a doubling pause until maxAttempts tries
+     * have been made; the last failure, or any non-transient one, is rethrown unchanged.
+     */
+    private <R> ResponseEntity<R> withRetry(
+            String method,
+            String url,
+            int maxAttempts,
+            Supplier<ResponseEntity<R>> call
+    ) {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return call.get();
+            } catch (RestClientException e) {
+                if (attempt >= maxAttempts || !isTransient(e)) {
+                    throw e;
+                }
+                log.warn(
+                    "{} to {} failed on attempt {} of {}; retrying in {} ms.",
+                    method,
+                    url,
+                    attempt,
+                    maxAttempts,
+                    backoffMillis,
+                    e
+                );
+                pause(backoffMillis, e);
+                backoffMillis = Math.min(backoffMillis * 2, MAX_BACKOFF_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * I/O errors and 429, 502, 503 or 504 replies are worth another try; everything else,
+     * including a plain 500, is treated as final.
+     */
+    private static boolean isTransient(RestClientException e) {
+        if (e instanceof ResourceAccessException) {
+            return true;
+        }
+        if (e instanceof HttpStatusCodeException) {
+            int status = ((HttpStatusCodeException) e).getStatusCode().value();
+            return status == 429 || status == 502 || status == 503 || status == 504;
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next try; if interrupted, restores the flag and rethrows the failure that
+     * caused the wait.
+     */
+    private static void pause(long millis, RestClientException cause) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            cause.addSuppressed(interrupted);
+            throw cause;
+        }
     }
 
     /**
